CFD deals only react to socket events after the trading config changes while the repository exists. If the CFD tool is already enabled when the repository is created, opened, closed, updated and canceled deals may go unnoticed until the next change. Later config changes that leave the tool enabled also register the same listeners again. Socket listening should match the tool's state from construction onwards, without repeat registration.

Today the only thing that leads to attachListeners() or detachListeners() is onConfigChanged in tradingToolListener, and the init block does no more than pass that object to tradingToolConfig.addListener. Whether the repository hears socket events therefore depends on somebody calling onConfigChanged after construction. The repository is built through a Dagger factory, so it is probably created when something first needs it, which can be well after the config has loaded. Unless addListener replays the current state to a new listener, nothing is registered at that point.

The second weakness is in the same callback. It looks only at whether the tool is enabled now, not at whether that differs from before. Any config change that leaves CFD enabled runs attachListeners() again for the same four ActionListeners. If PhoenixService keeps them in a plain list, each deal event would then probably be delivered more than once. Both problems have one cause: the code reacts to a notification instead of comparing the wanted state with the actual one.

So I keep a listenersAttached flag and let onConfigChanged return early when isToolEnabled already agrees with it. The init block then calls onConfigChanged itself, right after addListener. Relying on addListener to replay the state would be shorter, but the existing comment treats a synchronous callback only as a possibility. Calling the callback without the flag would register twice whenever addListener does replay. Registering the listener before applying the state also means that a change arriving between the two steps is not lost.

Take a repository created with CFD enabled and an addListener that stays silent. At present no listener is registered. With the new lines, enabled is true and listenersAttached is false, so attachListeners() runs once. Now let another config change arrive with CFD still enabled: the present callback calls attachListeners() again, while the new one compares true with true and returns. When CFD is switched off, enabled is false against a flag of true, and detachListeners() runs as it does now. A repository created with CFD disabled does nothing until the tool is enabled.

Declaration order matters here. The flag has to be initialised before the init block, because a later initializer would set it back to false after the listeners had been attached, so it sits directly above tradingToolListener. The file header and the init comment also need to describe the new behaviour. Two assumptions still have to be checked: that isToolEnabled can safely be called before any config has loaded, and that PhoenixService does not drop its listeners by itself, since repeated registration would no longer restore them. Tests should pin down one registration per listener when the tool is enabled at construction, with and without a synchronous callback from addListener, no further registration on an unchanged config, and a clean disable followed by a re-enable.

@@ -2,8 +2,8 @@
  * Keeps a DealCache of CFD deals that is filled page by page with active deals from the REST API
  * and kept current by Phoenix socket events. Deals that are opened, closed, updated or canceled
  * reach the cache's callbacks and listeners through four ActionListeners. Those listeners are
- * registered or unregistered only from the trading-config callback, depending on whether the CFD
- * tool is enabled.
+ * registered while the CFD tool is enabled and unregistered while it is not. This is decided once
+ * on construction and again on every trading-config change.
  */
 package com.solritra.broker.cfd.deals
 
@@ -46,10 +46,20 @@
                 it.data.deals to it.data.batchKey
             }
 
+    /**
+     * Whether the socket listeners are registered right now. It must be declared above the init
+     * block, because its initializer would otherwise reset the value set from there.
+     */
+    private var listenersAttached = false
+
     // Socket events are only listened to while the CFD trading tool is enabled
     private val tradingToolListener = object : TradingConfigManager.TradingConfigListener {
         override fun onConfigChanged() {
-            if (tradingToolConfig.isToolEnabled(Config.TradingTool.CFD)) {
+            val enabled = tradingToolConfig.isToolEnabled(Config.TradingTool.CFD)
+            // A config change may leave the CFD tool as it was; the listeners are then already right.
+            if (enabled == listenersAttached) return
+            listenersAttached = enabled
+            if (enabled) {
                 attachListeners()
             } else {
                 detachListeners()
@@ -106,11 +116,15 @@
 
     /**
      * This block must stay below the listener properties, because initializers run in declaration
-     * order. A synchronous onConfigChanged from addListener would otherwise see uninitialized
-     * listeners.
+     * order. The onConfigChanged call below, or a synchronous one from addListener, would otherwise
+     * see uninitialized listeners.
+     *
+     * The current config is applied at once, because the CFD tool may already be enabled and the
+     * next config change may be far off.
      */
     init {
         tradingToolConfig.addListener(tradingToolListener)
+        tradingToolListener.onConfigChanged()
     }
 
     fun getDealsByTool(tool: AssetCfd.TradingToolCFD): List<DealCfd> {
